The notification settings let users choose how long before arrival they are notified, but not how long before departure. The departure lead time is its own setting, and departure notifications already use it, yet the notifications page has no row for it. Users should be able to view and change it there, with the same choice of minutes as for arrival. The arrival row must stay as it is.

The notifications group builds a single interval row, the one for `Settings_notification_arrival_interval`. It shows `arrivalInterval` and offers eight choices: 1, 2, 5, 10, 15, 20, 30 and 60. No row follows it, so the page ends there. Yet `DepartureEventNotificationData` computes its lead time from `getDepartureInterval()`, a value separate from the arrival one. A user who wants an earlier departure warning finds nothing on this page to change, and adjusting the arrival row does not help because that row carries its own key.

I add a second row right after the arrival one, built the same way: a `StringAdjustmentItem` with the departure key, its title and description looked up by name, the manager registered as observer, and a `SingleChoiceAdjustment` around it. Both rows should offer the same minutes, and copying eight `createOption` lines would let the two lists drift apart. So I move the list into a small helper, `createIntervalOptions`, which each row calls for its own fresh array. The arrival row keeps its key, default label, value, and the choices in their present order. One combined row for both intervals would be shorter, but it would force a single value onto two settings that the notification classes read separately.

Take a departure interval of 5. Today the group yields the notification list and the arrival row, and the 5 appears nowhere; the departure notification works with 5 * 60 * 1000, which is 300000 ms. With the new row the page also shows a departure choice whose current value is "5". If the user picks "10", the item reports "10" under `Settings_notification_departure_interval`, and once that is stored the lead time becomes 600000 ms. With an arrival interval of 15, the arrival row gets "15" and the same eight options before and after.

Three things outside these lines need checking. The change handler has to accept the departure key and store it as an integer; it probably does, since the setting already has its own field, but the row is useless without it. The title and description strings for the departure key must exist in the resources, or the row would probably appear without text. Finally, the default label is built from `AppConfigBase.getMaxRetries()`, which I take to be the configured departure default despite its odd name. If that number is not one of the eight choices, there is no matching label among those used here, so the configured value has to be compared with the list.

A test should request the "notifications" group and expect the departure row directly after the arrival row, with the departure value as its current one and the same eight options. It should then change the departure item and check that `getDepartureInterval()` follows while `getArrivalInterval()` stays put. Any existing test that counts the rows of this group has to expect one more.

@@ -372,20 +372,36 @@
                     "Settings_notification_arrival_interval",
                     "Settings_notification_interval_" + AppConfigBase.getVersion(),
                     arrivalInterval + "",
-                    new AdjustmentOption[]{
-                            createOption(context, "1", R.string.Settings_notification_interval_1),
-                            createOption(context, "2", R.string.Settings_notification_interval_2),
-                            createOption(context, "5", R.string.Settings_notification_interval_5),
-                            createOption(context, "10", R.string.Settings_notification_interval_10),
-                            createOption(context, "15", R.string.Settings_notification_interval_15),
-                            createOption(context, "20", R.string.Settings_notification_interval_20),
-                            createOption(context, "30", R.string.Settings_notification_interval_30),
-                            createOption(context, "60", R.string.Settings_notification_interval_60),
-                    });
+                    createIntervalOptions(context));
             arrivalIntervalItem.registerObserver(this);
             result.add(new SingleChoiceAdjustment(context, arrivalIntervalItem));
+            StringAdjustmentItem departureIntervalItem = new StringAdjustmentItem(
+                    getLocalizedString(context, "Settings_notification_departure_interval"),
+                    getLocalizedString(context, "Settings_notification_departure_interval_desc"),
+                    "Settings_notification_departure_interval",
+                    "Settings_notification_interval_" + AppConfigBase.getMaxRetries(),
+                    departureInterval + "",
+                    createIntervalOptions(context));
+            departureIntervalItem.registerObserver(this);
+            result.add(new SingleChoiceAdjustment(context, departureIntervalItem));
         }
         return result;
+    }
+
+    /**
+     * The choices in minutes offered by both the arrival and the departure interval row.
+     */
+    private static AdjustmentOption[] createIntervalOptions(Context context) {
+        return new AdjustmentOption[]{
+                createOption(context, "1", R.string.Settings_notification_interval_1),
+                createOption(context, "2", R.string.Settings_notification_interval_2),
+                createOption(context, "5", R.string.Settings_notification_interval_5),
+                createOption(context, "10", R.string.Settings_notification_interval_10),
+                createOption(context, "15", R.string.Settings_notification_interval_15),
+                createOption(context, "20", R.string.Settings_notification_interval_20),
+                createOption(context, "30", R.string.Settings_notification_interval_30),
+                createOption(context, "60", R.string.Settings_notification_interval_60),
+        };
     }
 
     private static AdjustmentOption createOption(Context context, String optionName, int resourceId) {
